On the discount screen, tapping a cashier campaign wipes the manual discount for good. A cashier who taps a campaign by mistake and taps it again to turn it off ends up with no discount at all and has to type the amount in again. When the last cashier campaign is turned off, the manual discount that was in force before should apply again, and one still in force at that moment should stay. While any cashier campaign remains on, the manual discount stays cleared as now. A manual discount entered or removed in the meantime takes precedence over the earlier one.

The trouble sits in onSelectCampaign. Once the manual row and the auto-applied campaigns have been dealt with, any tap on a cashier campaign overwrites currentManualDiscount with a zero absolute Discount before the code even looks at whether the campaign is being turned on or off. The old value is kept nowhere, so the second tap, which is the natural way to undo the first, cannot give it back.

Clearing on the way in is deliberate, since the comment there says that toggling a cashier campaign clears any manual discount. I keep that rule for as long as a cashier campaign is on. What is missing is the other half: once the last such campaign is off, the reason for clearing has gone, and the screen should return to the discount the cashier had before the taps.

Take an order that opens with an absolute manual discount of 50 and no cashier campaign chosen. Today, tapping campaign A sets the manual discount to zero and adds A. Tapping A again sets it to zero once more, removes A, and loads discounts with zero. The cashier has undone the tap and lost the 50. With the change, the first tap puts the 50 aside and sets zero; the second removes A, finds no cashier campaign left, brings the 50 back into currentManualDiscount and only then loads, so the manager receives 50.

A second nullable field is enough to hold the value. Null means nothing is set aside. I deliberately do not test whether the current manual discount is really zero before putting it aside. The present code only ever constructs a Discount from an amount and a type here, and comparing it with a fresh zero one would rest on how Discount defines equality, which I would have to check. Storing a zero is harmless: with no manual discount to begin with, tapping A on and off sets zero aside and brings zero back, which is what the second tap loads with today.

The order of several taps matters more. Suppose the 50 is in force and the cashier taps A, then B. If every tap stored the current value, B would store the zero that A had just written and the 50 would be gone. So only the first tap stores, and later ones leave the stored value alone. Turning A off while B is still on leaves the manual discount at zero with the 50 still aside; turning B off brings it back.

Deciding that the last cashier campaign is gone needs some care, because the selection also carries auto-applied campaigns. The cashier cannot toggle those, as the early return in onSelectCampaign shows, so an auto-applied campaign in the list must not block the return of the manual discount. The check therefore looks only for campaigns that are not auto-applied. Testing for an empty list would look right in a simple trial and fail on any order with an automatic promotion.

There is a case where a manual discount and a cashier campaign are both in force, since onAddManualCampaign does not touch the selection itself and the manager probably decides what combines. Today, turning that campaign off also wipes the manual discount. Under the new rule the tap puts it aside and, if no other cashier campaign is left, brings it straight back, so it stays. That is a visible difference, and the one I want: removing the only competitor of a manual discount is no reason to drop it.

Manual input has to win over whatever is aside. If the cashier taps A, then opens the manual editor and enters 30, the 30 is the latest decision and the earlier 50 must not resurface. The same goes for onRemoveManualCampaign: someone who removes the manual discount does not expect a later tap to revive it. Both go through one small helper that sets the value in force and forgets the one aside, so the two fields cannot drift apart.

attachView uses the same helper when the order already has a manual discount. It overwrites the current value from the order every time a view attaches, including a reattachment in the middle of picking. Once the order's own discount is back in force, an older value aside would be stale, so it is dropped. If the order has no manual discount, attachView leaves both fields alone, and a value typed on this screen and put aside before the view was recreated survives as long as the presenter does.

I considered reading the discount back from the order through getCurrentOrderDiscountCopy instead of remembering it. That would spare the extra field, but it returns only what the order already stores. A discount the cashier has just typed on this screen lives in currentManualDiscount first, so it would be missed, or an older amount would come back in its place. Remembering the value that was actually in force covers both sources.

Prefilling the manual editor with the value aside is another tempting idea. I leave it out. While a cashier campaign is on, the manual discount in force is zero, and opening the editor from currentManualDiscount says so honestly. An editor showing 50 for a discount that is not being applied would confuse more than it helps.

The load after a restoring tap still passes the campaign's id as the last one tapped, because the tap did cause it. With nothing worth restoring, the arguments are then exactly those of today. What is new is that the manager can receive a non-zero manual discount together with the id of a campaign that has just been turned off. It most likely treats that id as a hint for resolving conflicts, but it has to be checked that it does not let the switched-off campaign push the manual discount out again.

A failed load is worth walking through, since the list on screen may then still show A as selected although it has been removed. A further tap puts the restored 50 aside, removes nothing, finds no cashier campaign and brings the 50 back, so repeating the tap is safe. In the other direction, if the load after turning A on fails, tapping again does not overwrite the 50 already aside.

Tests should pin the manual discount passed to getAllActualDiscounts after each step: 50 on opening, zero after A goes on, 50 after A goes off. Further cases are A and B turned off one after the other, an auto-applied campaign left in the selection, and 30 entered or the discount removed while A is on, where the 50 must not return. One more should start without any manual discount and confirm that zero is passed throughout. The public methods keep their signatures, so the fragment that calls onApplyDiscounts and onAddManualCampaign needs nothing new. The comments that speak of two pieces of state and of resetting to zero in several places need updating along with the code.

@@ -1,6 +1,8 @@
 /*
- * Drives a discount-picking screen for the current loyalty order. The presenter holds two pieces
- * of state: the campaigns the cashier has chosen and a single manual discount. Each user action
+ * Drives a discount-picking screen for the current loyalty order. The presenter holds three pieces
+ * of state: the campaigns the cashier has chosen, a single manual discount, and the manual discount
+ * that tapping a cashier campaign has put aside. The last one comes back into force when the
+ * cashier turns off the last chosen cashier campaign. Each user action
  * changes that state and then calls loadDiscounts. loadDiscounts asks NewLoyaltyManager for the
  * discounts that currently apply, and setDiscounts shows them as a sectioned list and rebuilds the
  * selection from the result. onApplyDiscounts writes the manual discount into the order, reprices
@@ -48,10 +50,16 @@
     private var currentSelectedCampaigns: MutableList<NewLoyaltyCampaignModel> = mutableListOf()
 
     /**
-     * A zero absolute discount stands for "no manual discount". The code resets to this value in
-     * several places.
-     */
-    private var currentManualDiscount: Discount = Discount(BigDecimal.ZERO, LoyaltyDiscountType.Absolute)
+     * The manual discount in force. When there is none, it holds the value from noManualDiscount.
+     */
+    private var currentManualDiscount: Discount = noManualDiscount()
+
+    /**
+     * The manual discount that was in force before the cashier began tapping cashier campaigns.
+     * Null means nothing is put aside. While this is not null, currentManualDiscount is
+     * "no manual discount".
+     */
+    private var replacedManualDiscount: Discount? = null
 
     override fun attachView(view: IAddDiscountView) {
         super.attachView(view)
@@ -59,7 +67,8 @@
         // Starts from the order's existing manual discount when there is one, so the dialog
         // reopens with it. Otherwise the zero default stays.
         if (loyaltyInteractor.isCurrentOrderHaveManualDiscount()) {
-            currentManualDiscount = loyaltyInteractor.getCurrentOrderDiscountCopy()
+            // On a repeated attach the order's discount also supersedes one that was put aside.
+            changeManualDiscount(loyaltyInteractor.getCurrentOrderDiscountCopy())
         }
 
         // Null means the load was not caused by a campaign tap.
@@ -84,6 +93,50 @@
     }
 
     /**
+     * Puts a manual discount in force for a reason other than a campaign tap: it comes from the
+     * order, the cashier has entered it, or the cashier has removed the previous one. It is the
+     * latest decision, so a discount put aside earlier is forgotten.
+     */
+    private fun changeManualDiscount(discount: Discount) {
+        currentManualDiscount = discount
+        replacedManualDiscount = null
+    }
+
+    /**
+     * Takes the manual discount out of force because a cashier campaign was tapped. Only the first
+     * of several taps stores it. By the next tap currentManualDiscount is already empty and would
+     * overwrite the value worth keeping.
+     */
+    private fun putManualDiscountAside() {
+        if (replacedManualDiscount == null) {
+            replacedManualDiscount = currentManualDiscount
+        }
+        currentManualDiscount = noManualDiscount()
+    }
+
+    /**
+     * Puts the discount stored by putManualDiscountAside back in force.
+     */
+    private fun bringManualDiscountBack() {
+        changeManualDiscount(replacedManualDiscount ?: noManualDiscount())
+    }
+
+    /**
+     * Auto-applied campaigns are kept in the same selection, but the cashier cannot turn them off,
+     * so they do not count here.
+     */
+    private fun hasSelectedCashierCampaigns(): Boolean {
+        return currentSelectedCampaigns.any { !it.isAutoApplied }
+    }
+
+    /**
+     * A zero absolute discount stands for "no manual discount".
+     */
+    private fun noManualDiscount(): Discount {
+        return Discount(BigDecimal.ZERO, LoyaltyDiscountType.Absolute)
+    }
+
+    /**
      * Builds a mixed list for the view. Int string-resource ids act as section headers, and
      * NewLoyaltyCampaignModel items are the rows beneath them.
      */
@@ -143,12 +196,17 @@
         }
         // Auto-applied campaigns cannot be toggled by the cashier.
         if (campaign.isAutoApplied) return
-        // Toggling a cashier campaign clears any manual discount.
-        currentManualDiscount = Discount(BigDecimal.ZERO, LoyaltyDiscountType.Absolute)
+        // Toggling a cashier campaign clears any manual discount, but keeps it aside.
+        putManualDiscountAside()
         if (campaign.selected) {
             // remove relies on equality with the instance held in the selection. setDiscounts
             // takes that instance from the same loaded list the view shows.
             currentSelectedCampaigns.remove(campaign)
+            // Without cashier campaigns the manual discount has no competitor left. It has to be
+            // back before the load, so that the manager takes it into account.
+            if (!hasSelectedCashierCampaigns()) {
+                bringManualDiscountBack()
+            }
             loadDiscounts(campaign.id)
         } else {
             currentSelectedCampaigns.add(campaign)
@@ -159,16 +217,19 @@
 
     /**
      * A null model is passed straight to mapToDiscount. The screen then reloads with the new
-     * manual discount.
+     * manual discount. A discount put aside by a campaign tap does not come back after this.
      */
     fun onAddManualCampaign(model: DiscountPresentationModel?) {
-        currentManualDiscount = DiscountPresentationModel.mapToDiscount(model)
+        changeManualDiscount(DiscountPresentationModel.mapToDiscount(model))
         loadDiscounts(null)
         SigmaAnalytics.addManualDiscount()
     }
 
+    /**
+     * Removes the manual discount for good, including one put aside by a campaign tap.
+     */
     fun onRemoveManualCampaign() {
-        currentManualDiscount = Discount(BigDecimal.ZERO, LoyaltyDiscountType.Absolute)
+        changeManualDiscount(noManualDiscount())
         loadDiscounts(null)
     }
 
